A layer reports clicks and context menus to every listener registered on it, whichever annotation was hit. Code that cares about one annotation has to compare it inside a layer-wide listener, and must remember to unregister once that annotation is gone.

Let callers of ViewAnnotationLayer register and remove click and context menu listeners for a single annotation, through overloads of the existing add and remove methods. Such listeners run after the layer-wide ones and are forgotten when the annotation is destroyed. Registering for an annotation the layer does not hold should fail with IllegalArgumentException. Layer-wide listeners keep working as they do now.

Today both dispatch methods do the same thing: they look up the annotation by id in annotationsById and, if it is there, walk the one list of listeners for that kind of event. Nothing in that path narrows the call to the listeners that care about the annotation that was hit. The registration methods take only a listener, so a caller has no way to express that interest either.

The consequence is easy to see with two annotations, say with ids 7 and 8, where some code wants to react to clicks on 7 only. It registers a click listener on the layer, and a click on 8 calls it just as a click on 7 does. The listener has to hold a reference to annotation 7 and compare. With many annotations that each have their own behaviour, every click runs every one of those comparisons, and each caller must also remove its listener when its annotation goes away, or the list keeps growing.

The layer already holds what is needed to do this properly. It knows which annotation an event belongs to, because the lookup has just succeeded, and it knows when an annotation leaves, because both destroy paths take it out of annotationsById. So I keep the scoped listeners here, in two maps from annotation id to a list of listeners, next to the existing lists. Incoming events carry an id, so the id is the natural key.

One alternative is to wrap the caller's listener in a filtering listener and put that into the existing list. That would need no change in dispatch, but removal would then have to find the wrapper from the original listener, and destroying an annotation would have to search the whole list for its wrappers. Another is to put the listeners on the annotation object, which spreads dispatch over two classes. Two small maps are simpler to reason about than either.

For the API I use overloads of the existing names with the annotation as the first argument. The single-argument methods stay exactly as they are, and the different number of arguments leaves no ambiguity at existing call sites. The overloads live on ViewAnnotationLayer and not on the interface it implements, since extending that interface would oblige any other implementation to follow. Code that holds only the interface type therefore needs the concrete type to use them; some callers already cast a layer to ViewAnnotationLayer, so that is not foreign to the program.

Registration has to reject an annotation the layer does not hold, because otherwise the listener would sit in the map and never fire, or fire for the wrong annotation if ids ever coincide. I check that the object stored under the annotation's id is the very same object. That covers an annotation from another layer, one that has already been destroyed and so left the map, and one of a different implementation, which the safe cast turns into null. All three end in IllegalArgumentException with one message.

Removal is deliberately more lenient. Once an annotation is destroyed its listeners are already gone, so a caller that tidies up afterwards asks for something that is already true, and throwing would only punish orderly code. The same lookup returns null there and nothing happens. Removing a listener that was never registered is equally harmless. After the last listener of a live annotation is removed, an empty list stays in the map until the annotation is destroyed, which costs next to nothing and keeps the method to one line.

Order matters for anyone who registers both kinds. The layer-wide listeners run first, exactly as now, and the scoped ones follow. I fetch the scoped list only after the layer-wide loop, so if a layer-wide listener destroys the annotation in response to the click, its own listeners are already dropped and are not called. That matches the rule that they end with the annotation. With annotation 7 having one scoped listener beside one layer-wide listener, a click on 7 gives two calls and a click on 8 gives one.

A scoped listener is quite likely to remove itself, or to destroy its own annotation, while handling the event. Removing itself would change the list being walked, so I iterate over a copy. Destroying the annotation only removes the list from the map, and the copy is finished as started, so a second listener on the same annotation still hears about that click. I leave the iteration of the layer-wide lists alone, because changing how they behave under modification is a different matter.

Cleanup goes where annotationsById itself is cleaned. Destroying one annotation removes its entry from both maps together with its registration, and destroying all of them clears both maps right after the registry. I want these beside each other so that a listener entry never outlives the annotation it refers to. If ids were ever reused, a leftover entry would attach old listeners to a new annotation.

I limit this to clicks and context menus. The visible-range listeners are also called in response to state updates and not only to a user's gesture, so scoping them raises its own questions about what a listener hears while its annotation is being destroyed. The comment at the top, which says events go to the matching listener list, needs to mention the second step, since otherwise it describes only half of the delivery.

The tests already put a layer into the channel's annotationLayers and feed it click events, so the same setup serves here. They should pin down that a scoped listener fires for its own annotation and not for a sibling, that it comes after a layer-wide one, that removal stops it, and that registering for a destroyed or foreign annotation throws. A listener that removes itself during the call deserves a case too, with a second listener on the same annotation still being reached. Context menus should get the same checks as clicks.

@@ -3,7 +3,8 @@
  * side of a NativeChannel. Each mutation builds an AnnotationLayerOutgoingNotification tagged with
  * layerId and sends it with the channel's session id. Incoming clicks, context menus and
  * visible-range changes arrive through the AnnotationLayerSink dispatch methods. These look the id
- * up in annotationsById and pass the annotation to the matching listener list. Each annotation
+ * up in annotationsById and pass the annotation to the matching listener list; clicks and context
+ * menus then also go to the listeners registered for that annotation alone. Each annotation
  * gets the layer's OptionsSetter, so its option changes also go through this layer. Once destroyed
  * is set, the create methods throw, while the other mutators return without sending.
  */
@@ -64,6 +65,13 @@
 	private val intersectsListeners = mutableListOf<OnAnnotationIntersectsVisibleRangeChangedListener>()
 
 	/**
+	 * Listeners that belong to a single annotation, keyed by annotation id. An entry is dropped
+	 * together with its annotation in annotationsById.
+	 */
+	private val clickListenersById = mutableMapOf<Int, MutableList<OnAnnotationClickListener>>()
+	private val contextMenuListenersById = mutableMapOf<Int, MutableList<OnAnnotationContextMenuListener>>()
+
+	/**
 	 * A single setter is shared by every annotation this layer creates.
 	 */
 	private val optionsSetter = OptionsSetter()
@@ -77,6 +85,36 @@
 
 	override fun addOnAnnotationContextMenuListener(listener: OnAnnotationContextMenuListener) {
 		this.contextMenuListeners.add(listener)
+	}
+
+	/**
+	 * Registers a listener for clicks on the given annotation only. It is called after the
+	 * layer-wide click listeners and is forgotten when the annotation is destroyed. Throws
+	 * IllegalArgumentException for an annotation that this layer does not hold.
+	 */
+	fun addOnAnnotationClickListener(annotation: ReaderViewAnnotation, listener: OnAnnotationClickListener) {
+		val annotationId = this.registeredIdOf(annotation)
+			?: throw IllegalArgumentException("This annotation is not registered with this layer")
+		this.clickListenersById.getOrPut(annotationId) { mutableListOf() }.add(listener)
+	}
+
+	/**
+	 * Registers a listener for context menus on the given annotation only, under the same rules as
+	 * the click listener for a single annotation.
+	 */
+	fun addOnAnnotationContextMenuListener(annotation: ReaderViewAnnotation, listener: OnAnnotationContextMenuListener) {
+		val annotationId = this.registeredIdOf(annotation)
+			?: throw IllegalArgumentException("This annotation is not registered with this layer")
+		this.contextMenuListenersById.getOrPut(annotationId) { mutableListOf() }.add(listener)
+	}
+
+	/**
+	 * Returns the id under which this very annotation is registered, or null when it was destroyed,
+	 * belongs to another layer or is of another implementation.
+	 */
+	private fun registeredIdOf(annotation: ReaderViewAnnotation): Int? {
+		val instance = annotation as? ReaderViewAnnotationImpl ?: return null
+		return if (this.annotationsById[instance.annotationId] === instance) instance.annotationId else null
 	}
 
 	override fun addOnAnnotationIntersectsVisibleRangeChangedListener(listener: OnAnnotationIntersectsVisibleRangeChangedListener) {
@@ -166,6 +204,8 @@
 		// Clearing happens after the loop, because removing entries while iterating the values
 		// view would throw ConcurrentModificationException.
 		this.annotationsById.clear()
+		this.clickListenersById.clear()
+		this.contextMenuListenersById.clear()
 	}
 
 	/**
@@ -203,6 +243,8 @@
 
 		if (this.annotationsById.containsKey(instance.annotationId)) {
 			this.annotationsById.remove(instance.annotationId)
+			this.clickListenersById.remove(instance.annotationId)
+			this.contextMenuListenersById.remove(instance.annotationId)
 		}
 	}
 
@@ -264,6 +306,22 @@
 
 	override fun removeOnAnnotationContextMenuListener(listener: OnAnnotationContextMenuListener) {
 		this.contextMenuListeners.remove(listener)
+	}
+
+	/**
+	 * Removes a click listener registered for the given annotation. Does nothing when the
+	 * annotation is already destroyed, because its listeners are gone by then.
+	 */
+	fun removeOnAnnotationClickListener(annotation: ReaderViewAnnotation, listener: OnAnnotationClickListener) {
+		this.registeredIdOf(annotation)?.let { this.clickListenersById[it]?.remove(listener) }
+	}
+
+	/**
+	 * Removes a context menu listener registered for the given annotation, and does nothing when
+	 * the annotation is already destroyed.
+	 */
+	fun removeOnAnnotationContextMenuListener(annotation: ReaderViewAnnotation, listener: OnAnnotationContextMenuListener) {
+		this.registeredIdOf(annotation)?.let { this.contextMenuListenersById[it]?.remove(listener) }
 	}
 
 	override fun removeOnAnnotationIntersectsVisibleRangeChangedListener(listener: OnAnnotationIntersectsVisibleRangeChangedListener) {
@@ -292,6 +350,10 @@
 			this.contextMenuListeners.forEach {
 				it.onContextMenuShown(annotation, eventData)
 			}
+			// Iterates over a copy, so a listener may remove itself while it is being called.
+			this.contextMenuListenersById[annotationId]?.toList()?.forEach {
+				it.onContextMenuShown(annotation, eventData)
+			}
 		}
 	}
 
@@ -301,6 +363,10 @@
 			this.clickListeners.forEach {
 				it.onAnnotationClick(annotation, eventData)
 			}
+			// Iterates over a copy, so a listener may remove itself while it is being called.
+			this.clickListenersById[annotationId]?.toList()?.forEach {
+				it.onAnnotationClick(annotation, eventData)
+			}
 		}
 	}
 
